The environment screen does not keep its own record of which tab (live, map or list) is showing. When the activity is recreated, for example after a rotation or after the process is brought back, it always starts again from the live tab. Any fragments the fragment manager brings back are not hidden first, so more than one can end up visible in the same container. Also, the live button is never checked at start, so the bottom bar does not match the content. The screen should reopen on the tab that was showing, with only that tab visible and its button checked.

At start, initView calls onCheckedChanged(null, R.id.btn_bottom_bar1) directly. The comment beside that call admits it shows the live tab without checking its radio button. Inside onCheckedChanged, the only hiding happens through lastFgm, which is null on the first call. Each case then looks its fragment up by the class simple-name tag, shows it if it is found, and adds a new one otherwise. The currentId field is assigned but never read. Nothing the activity writes to its saved state remembers the tab.

This goes wrong on recreation. Say the user is on the map tab, so lastID is R.id.btn_bottom_bar2, and the activity is recreated. The fragment manager restores the fragments it held, under their tags. Then initView runs again with lastID and lastFgm back at their initial values. It calls onCheckedChanged for bar1: lastID is -1, so a transaction begins. lastFgm is null, so nothing is hidden. The live fragment is found by tag and shown, and the map fragment stays as it was restored. Whether it comes back hidden depends on the support library, and older versions are known not to keep that flag. So the screen can show the live tab on top of or beside the map. The map button may or may not be checked, depending on what the radio group's own view state brings back. The activity should not rely on that.

I want the activity to own this state. In onSaveInstanceState I write lastID under a private key, but only when it is not -1. lastID, not currentId, is the id of the tab actually shown, because it is only set inside the switch cases. On creation, initView reads that id back from the bundle and uses it as the first tab. It falls back to R.id.btn_bottom_bar1 when there is no bundle, no key, or an id that is not one of the three buttons. Both known launch paths build a plain Intent with no extras and get no bundle on a fresh start, so for them nothing changes: they still open on the live tab.

For the stale fragments, the natural place is the branch that already hides lastFgm. When lastFgm is null, this is the first switch since the activity was created. That is exactly when fragments restored under the three tags might be visible without the activity knowing. In that case a helper looks up each of the three tags and hides whatever it finds, inside the same transaction. The case that follows then shows or adds the chosen fragment. Transaction operations run in order, so hide-then-show on the same fragment leaves it visible, and the other two stay hidden. On a fresh start the three lookups find nothing and the transaction holds only the add, as before.

I considered removing the restored fragments instead, or keeping them detached. But the file deliberately hides rather than removes, so each tab keeps its view and state, and a restored map or list should come back the same way. Another option is to keep three booleans or juggle the tags in onCheckedChanged itself. That would copy the tag logic a fourth time. A small helper over the three simple-name tags keeps the switch cases as they are.

To make the bottom bar match, I call radioGroup.check with the initial id before setOnCheckedChangeListener is attached. That way the group's change does not call back into onCheckedChanged. The direct call that follows then does the work once, with the real id, and keeps passing null for the group, since the method never reads it. The comment by that call now claims the button is left unchecked, which will no longer be true, so I reword it. If the radio group later restores its own checked state and fires the listener with the same id, lastID already equals it and the call does nothing. That is probably what happens after a rotation, and it is harmless.

Edge cases. A saved id from a build where the resource ids changed cannot happen in practice, because saved instance state does not outlive an app update. The isTabId check still guards against a bad value by falling back to the live tab. If the activity is destroyed before any tab was shown, lastID is -1 and nothing is written, so the next start uses the default. Repeated taps on the current tab still skip the transaction, because the lastID comparison is unchanged.

A second example shows the normal path. On a fresh launch with savedInstanceState null, the initial id is bar1 and the radio group checks bar1 silently. onCheckedChanged sees lastID -1 and lastFgm null, and the helper finds no tagged fragments. The live fragment is added under its simple-name tag, so the result is the same as today except that the live button is now checked. For the recreation case above, the saved id is bar2. The bar2 button is checked, every restored fragment is hidden, the map fragment is found by tag and shown again, and lastFgm and lastID point at it.

A test should pin down a few things. Recreating the activity while the list tab shows should leave only the list fragment visible, with btn_bottom_bar3 checked. A fresh start should add exactly one fragment, the live one, and check btn_bottom_bar1. Switching tabs after a recreation should hide the restored fragment through lastFgm, as it does without one.

Nothing else in the file has to change. The three switch cases, the title color switch and the commit stay as they are. The new key is private and holds only saved instance state, so no server or stored format depends on it.

@@ -39,6 +39,11 @@
      * repeated selection of the same tab skip the transaction.
      */
     private int lastID = -1, currentId = -1;
+    /**
+     * Key under which lastID is kept in the saved instance state, so a recreated activity reopens
+     * on the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
 
     private RelativeLayout rl_title;
 
@@ -46,11 +51,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_environment);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastID != -1)
+            outState.putInt(KEY_CURRENT_TAB, lastID);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         initTitle("环境监测");
         rl_title = (RelativeLayout)find(R.id.rl_title);
         // The switch is on BuildConfig.version (2), so the base_blue background is always applied.
@@ -67,11 +79,20 @@
         btn_bottom_bar2.setText("地图");
         btn_bottom_bar3.setText("列表");
         radioGroup = (RadioGroup) findViewById(R.id.radioGroup);
+        fragmentManager = getSupportFragmentManager();
+        int initialId = R.id.btn_bottom_bar1;
+        if (savedInstanceState != null) {
+            int savedId = savedInstanceState.getInt(KEY_CURRENT_TAB, R.id.btn_bottom_bar1);
+            if (isTabId(savedId))
+                initialId = savedId;
+        }
+        // Checking the button before the listener is attached keeps the radio group from calling
+        // onCheckedChanged itself, so the bottom bar matches the tab shown below.
+        radioGroup.check(initialId);
         radioGroup.setOnCheckedChangeListener(this);
-        fragmentManager = getSupportFragmentManager();
         // Passing null for the group works because onCheckedChanged never reads it; this shows the
-        // live tab without checking its radio button.
-        onCheckedChanged(null, R.id.btn_bottom_bar1);
+        // tab saved before recreation, or the live tab on a fresh start.
+        onCheckedChanged(null, initialId);
     }
 
     @Override
@@ -83,8 +104,12 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             // Hiding rather than removing keeps each fragment and its view alive, so switching
             // back shows it in the state it was left in.
+            // On the first switch after creation lastFgm is null, but the fragment manager may
+            // have restored tab fragments; hide them all so only the chosen one is shown below.
             if (lastFgm != null)
                 fragmentTransaction.hide(lastFgm);
+            else
+                hideRestoredFragments(fragmentTransaction);
             switch (checkedId) {
                 case R.id.btn_bottom_bar1:
                     // Looking up by tag first means an instance the fragment manager already
@@ -130,4 +155,24 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Hides every tab fragment the fragment manager already holds under its class simple-name tag.
+     */
+    private void hideRestoredFragments(FragmentTransaction fragmentTransaction) {
+        String[] tags = {
+                Frag_EnvironmentIntant.class.getSimpleName(),
+                Frag_EnvironmentMap.class.getSimpleName(),
+                Frag_EnvironmentList.class.getSimpleName()
+        };
+        for (String tag : tags) {
+            Fragment restored = fragmentManager.findFragmentByTag(tag);
+            if (restored != null)
+                fragmentTransaction.hide(restored);
+        }
+    }
+
+    private boolean isTabId(int id) {
+        return id == R.id.btn_bottom_bar1 || id == R.id.btn_bottom_bar2 || id == R.id.btn_bottom_bar3;
+    }
 }
